The method that queues a feed comment does everything in one body: it saves the owning sync record, builds the list of params, adds the optional photo and writes the params. The list is declared long before it is filled and sized for 35 entries though only seven go in, and photo handling sits between building the params and storing them. Restructure it so that each stage can be read and changed separately and the overall order is obvious at a glance. Both screens that queue comments must keep working unchanged, with the same rows stored in the same order.

At present uploadComment is one run of statements with four jobs in it. It declares a params list, fills in and saves a SyncData, creates seven SyncParam objects, possibly inserts a SyncFile, and only then loops over the params to insert them. Nothing in it is wrong in its result, but a reader has to hold the whole body in mind to learn the order of the writes, and that order is the part that matters most.

The layout makes this worse than the amount of work would suggest. The params variable is declared on the first line but only assigned after the save, with a capacity of 35 that needs a comment explaining that it means nothing. The photo branch then splits the building of the params from their insertion, so the two halves of one job sit on either side of an unrelated one. The loop at the end uses an index that serves no purpose except to fetch the element.

I want uploadComment to read as a summary: save the record, build the params, insert the photo, insert the params. Each step becomes a private method named after what it does. saveRecord returns the saved SyncData, and that return value makes the main dependency explicit, because neither buildParams nor insertPhoto can be called without a record to pass in. The existing remark about saving before the dependent rows moves to saveRecord, where it explains why that step comes first.

A tempting shortcut is to merge building and inserting the params into a single step after the photo. I decide against it because it shifts when the values are read. Today all seven SyncParam objects exist before the file row is inserted, so if a getter on feedData throws, the record has been saved but no file row has. With a merged step, a file row could be left behind in that case. Keeping buildParams ahead of insertPhoto costs one local variable and preserves the failure behaviour as well as the successful one.

For the list itself, Arrays.asList fits better than a presized ArrayList. The set of params is fixed, nothing is appended later, and the result is only iterated, so the fixed size of the returned list is no restriction. The number 35 and its explanatory comment both disappear, and the import changes from ArrayList to Arrays. I keep each constructor call written out instead of adding a helper that takes a name and a value: the event, client and account values may not all share one type, and SyncParam probably has constructors for more than one, so a helper typed to String could fail to compile or pick a different constructor.

The photo step keeps its condition and its SyncFile arguments exactly as they stand, including "zzz", 1000000 and 1200. I could turn those into named constants, but nothing in this code says what they mean, and a name based on a guess would mislead more than the bare literal does. The same caution applies to "FeedComment" and the param names, which the server or already stored rows probably depend on, so they stay literally the same.

Two inputs show that the result holds. With a null photoPath, the present code saves one SyncData, skips the file branch and inserts seven params from eventID to channel; the new code does the same, with insertPhoto returning without a write. With photoPath set to "/photos/a.jpg", both save the record, insert one SyncFile carrying that path, and then insert the same seven params. An empty string behaves like null in both, since the check is unchanged.

Callers are unaffected. FeedNewCommentActivity passes a literal null and FeedNewFeedActivity passes its photoUri, and both go on calling the same public signature. That literal null is also a reason not to introduce a second public uploadComment with another reference type for the photo, because the call could then become ambiguous. All the new methods are private, so the class offers nothing new to the outside.

A test should pin down the sequence and not just the totals. With recording stand-ins for the three DAOs, it should check that the record is saved first, that a file row appears only for a non-empty path and comes before every param, and that the seven params arrive in their current order with the same SyncData as owner. One further case worth having is a feedData whose getChannel throws: the record should be saved and no file row inserted, which protects the reason for building the params early.

@@ -15,7 +15,7 @@
 import com.velnevio.mydefaultpname.sync.SyncParamDao;
 import com.velnevio.mydefaultpname.utils.TextChecks;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,35 +40,48 @@
      * @param photoPath  A path to an optional photo object
      */
     public final void uploadComment(FeedData feedData, final String photoPath) {
-        List<SyncParam> params;
+        final SyncData sData = saveRecord(feedData);
+        // All params are built before the first dependent row is inserted.
+        final List<SyncParam> params = buildParams(sData, feedData);
 
+        insertPhoto(sData, photoPath);
+        insertParams(params);
+    }
+
+    // The record is saved before the dependent rows are inserted, and each SyncParam and the
+    // SyncFile take it as their owner.
+    private SyncData saveRecord(final FeedData feedData) {
         SyncData sData = new SyncData();
         sData.setDataId(feedData.getGuid());
         sData.setDataType("FeedComment");
-        // The record is saved before the dependent rows are inserted, and each SyncParam and the
-        // SyncFile take sData as their owner.
         dataSync.saveDataForEvent(sData, feedData.getAppEventID(), feedData.getAppClientID());
-        // The capacity of 35 only presizes the list; exactly seven params are added below.
-        params = new ArrayList<>(35);
+        return sData;
+    }
 
-        params.add(new SyncParam(sData, "eventID", feedData.getAppEventID()));
-        params.add(new SyncParam(sData, "clientID", feedData.getAppClientID()));
-        params.add(new SyncParam(sData, "commentGUID", feedData.getGuid()));
-        params.add(new SyncParam(sData, "accountID", feedData.getAccountId()));
-        params.add(new SyncParam(sData, "comment", feedData.getCommentText()));
-        params.add(new SyncParam(sData, "activityDate", feedData.getDate()));
-        params.add(new SyncParam(sData, "channel", feedData.getChannel()));
+    // Only creates the params, in the order in which they are to be inserted.
+    private static List<SyncParam> buildParams(final SyncData sData, final FeedData feedData) {
+        return Arrays.asList(
+                new SyncParam(sData, "eventID", feedData.getAppEventID()),
+                new SyncParam(sData, "clientID", feedData.getAppClientID()),
+                new SyncParam(sData, "commentGUID", feedData.getGuid()),
+                new SyncParam(sData, "accountID", feedData.getAccountId()),
+                new SyncParam(sData, "comment", feedData.getCommentText()),
+                new SyncParam(sData, "activityDate", feedData.getDate()),
+                new SyncParam(sData, "channel", feedData.getChannel()));
+    }
 
+    private void insertPhoto(final SyncData sData, final String photoPath) {
         // A null or empty path adds no file row; FeedNewCommentActivity always passes null, so its
         // comments never carry a photo.
         if (TextChecks.isNotEmptyText((CharSequence) photoPath)) {
             SyncFile sFile = new SyncFile(sData, "zzz", photoPath, 1000000, 1200);
             fileSync.insert(sFile);
         }
+    }
 
-        // Params are inserted one at a time in the order they were added, after any file row.
-        for (int i = 0; i < params.size(); i++) {
-            SyncParam sPara = params.get(i);
+    // Params are inserted one at a time in list order.
+    private void insertParams(final List<SyncParam> params) {
+        for (SyncParam sPara : params) {
             paramSync.insert(sPara);
         }
     }
